Setting a DressUp's list through its property reference only works with a RealmList; an ordinary Kotlin list of Outfits, such as a sublist or filtered result, fails with a ClassCastException. Accept any List of Outfits, copying plain ones and keeping order. RealmLists must behave as today.

The setter takes its value as Any?, so nothing in the signature tells a caller that only one list type is welcome. The first thing it does with the value is cast it to RealmList<Outfits>, and an ordinary Kotlin list fails right there. That is awkward because the natural results of working on what get returns, such as a filter or a subList, are usually plain lists, and each caller has to convert them by hand.

I want the conversion at that cast, because everything after it already works with newList as a RealmList and need not know where it came from. A value that is a List but not a RealmList gets each element cast to Outfits and is then copied with toRealmList, which the Realm library offers for this purpose. A RealmList must not be copied: it has to go on as the same instance, since later code may depend on its identity. I accept List and not every Iterable, because the property is ordered and a set may have no meaningful order.

Copying this early matters for views. A subList of the stored list is backed by that list, and the branch for an object with a reference probably clears the stored list before refilling it, so a view read afterwards would have lost its elements. Casting element by element also means that a wrong element is refused before obj is touched. When the list goes into the plain field, the object holds a copy, so later changes to the caller's own list do not reach it.

With listOf(a, b), where both are Outfits, the present cast throws ClassCastException; the new code yields a RealmList holding a and b in that order. With listOf(a, "x") both versions throw ClassCastException, now from the element. A null value still reaches the old cast and fails as before. Tests should pin down these cases, an empty plain list, a subList of the stored list, and a RealmList passing through uncopied.

@@ -12,6 +12,7 @@
 import com.bridetia.healthapp.realm.entity.DressUp
 import com.bridetia.healthapp.realm.entity.Outfits
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.toRealmList
 import io.realm.kotlin.internal.e0_2
 import io.realm.kotlin.internal.e_2
 import io.realm.kotlin.internal.t1_2
@@ -32,10 +33,20 @@
         return (receiver as DressUp).list
     }
 
+    /**
+     * Takes a RealmList as it is. Any other List of Outfits is accepted too and is copied, in
+     * order, into a new RealmList, so later changes to the caller's list have no effect here.
+     */
     override fun set(receiver: Any?, value: Any?) {
         val obj = receiver as DressUp
+        // The copy is made before the object is touched: a view over the stored list (a sublist,
+        // say) keeps its elements, and an element of the wrong type fails with nothing changed.
         @Suppress("UNCHECKED_CAST")
-        val newList = value as RealmList<Outfits>
+        val newList = if (value is List<*> && value !is RealmList<*>) {
+            value.map { it as Outfits }.toRealmList()
+        } else {
+            value as RealmList<Outfits>
+        }
         val ref = obj.reference
         if (ref != null) {
             val policy = UpdatePolicy.ALL
